If the database cannot be opened the first time `DBHandler.getInstance` is called, the handler stays broken for the rest of the process. The constructor swallows every open failure, so a handler with no database is cached and returned forever. Every later update-day call then fails, even once storage is usable again. The comment on `getInstance` promises that the next call tries again, but that never happens. A later `getInstance` should retry the open while it is still failing. `checkDB` on a handler that has been closed should also stop reporting true.

Today the private constructor builds a `DBHelper` for the default name and calls `getWritableDatabase`. If that throws, it rebuilds the helper with `dbFilePath` and tries once more. Both attempts sit inside `catch (Exception ...)` blocks. The constructor is declared `throws SQLException`, but nothing in its body can throw one. When both opens fail it simply returns, with `db` null and `isDBOk` false.

`getInstance` only looks at whether `_instance` is null. It wraps construction in a `catch (SQLException e)`, and its comment says that when this happens null is returned and the next call tries again. Since the constructor never throws, that branch is dead. A handler whose open failed gets stored in `_instance` exactly like a healthy one, and every later `getInstance` hands back that same broken object. Nothing ever calls `getWritableDatabase` again unless someone calls `close()`, which clears `_instance`.

That matters because the program calls straight through without testing `checkDB`. The board fragment calls `insertUpdateDay("isFirstShowGnb")`, the version checker calls `insertUpdateDay("versionCheck")`, and the network utility calls `getLastUpdate` with either a category name or a `CategoryDTO`.

Take a first call made while storage is briefly unavailable. Both opens throw, so `isDBOk` is false and `db` is null. Later the fragment runs `insertUpdateDay("isFirstShowGnb")`. Under the present lines it reaches `db.replace("BB_Info", ...)` on a null `db` and fails, and it does so on every later call too, because the same handler keeps coming back. Under the new lines, that later `getInstance` sees `isDBOk` is false and runs the open sequence again. If storage is back, `db` becomes a writable database, `isDBOk` turns true, and the replace stores today's date under "isFirstShowGnb". If storage is still unavailable, the behaviour is the same as now: `db` stays null, and the header's advice to test `checkDB` still applies.

To get there I pull the open sequence out of the constructor into a private method. The constructor and `getInstance` can then both run it. The constructor keeps `this.context = context` and then calls it, so first-call behaviour is identical: the default name first, then `dbFilePath`, and `isDBOk` true only after one `getWritableDatabase` returns.

The method starts by resetting `db` to null and `isDBOk` to false. It closes any helper left over from a failed attempt, swallowing throwables the same way `close()` does. That way a retry does not pile up half-built helpers. `dbFilePath` is still set by its field initializer before the constructor body runs, so the fallback path is ready on the first attempt as before.

I considered two other routes. One was making the constructor actually throw `SQLException` when both opens fail, which would let the existing catch in `getInstance` do the retry. But then `getInstance` would return null on failure. The program chains calls like `DBHandler.getInstance(context).getUser(context)`, and `getUser`, `insertUser` and `deleteUserInfo` only touch SharedPreferences and work fine without a database. Returning null would turn a database problem into a crash in login code that never needed the database.

The other route was retrying lazily inside `insertUpdateDay` and `getLastUpdate`. That spreads the same logic over four methods. Keeping the retry in `getInstance` keeps one place, and every caller already goes through it. The retry uses the context kept from the first call, not the one passed later. That matches the existing comment that later contexts are ignored, and the constructor comment that the first call should pass the application context.

On a device where the database can never be opened, each `getInstance` now makes two failed open attempts instead of none. The callers reach it at screen and version-check moments rather than in tight loops, so I accept that cost. A healthy handler never re-enters the open path, because the retry only runs while `isDBOk` is false.

The same honesty is missing in `close()`. It clears `_instance` and closes `db`, but `isDBOk` stays true. Code that kept a reference would see `checkDB()` return true on a closed database. Setting `isDBOk` to false there makes `checkDB` truthful. It does not trigger a retry on the old object, because `getInstance` only retries on `_instance`, which `close()` has already cleared. The next `getInstance` builds a fresh handler exactly as it does today, which the board test depends on when it calls `close()`. I also fix the comments that become wrong: the `getInstance` comment now describes the retry, the header notes that the open is retried, and the `close()` comment mentions the flag.

For tests, I would pin down a few things. After `close()`, `checkDB()` on the old reference is false. A following `getInstance` returns a different instance whose `checkDB()` is true under Robolectric. `getUser` still works through a handler whose database failed. Forcing an open failure is awkward with a private constructor, so the retry itself is probably easiest to check by making the default database path unusable and then restoring it. That still has to be tried in the test setup.

@@ -3,7 +3,8 @@
  * falling back to a file under ShareValues.SAVE_ROOT_PATH when the default open fails. User login
  * data goes to the private "UserInfo" SharedPreferences, not to SQLite, while per-category
  * last-update dates live in the BB_Info table. Callers should test checkDB before using the
- * update-day methods, because db stays null when both opens fail.
+ * update-day methods, because db stays null when both opens fail; while that lasts, each later
+ * getInstance tries to open the database again.
  */
 package com.selvara.baekseok_board.db;
 
@@ -37,6 +38,22 @@
     // 처음 선언할때는 무조건 getApplicationContext()를 사용해야 활동이 끝나는 등 문제 발생을 막을 수 있다.
     private DBHandler(Context context) throws SQLException {
         this.context = context;
+        openDatabase();
+    }
+
+    /**
+     * Tries the default location first and the file at dbFilePath second, using the context kept
+     * from the first getInstance call. A helper left from an earlier failed attempt is closed first.
+     */
+    private void openDatabase() {
+        db = null;
+        isDBOk = false;
+        if (mDBHelper != null) {
+            try {
+                mDBHelper.close();
+            } catch (Throwable r) {
+            }
+        }
 
         mDBHelper = new DBHelper(context, "baekseokboard.db", null, DATABASE_VERSION);
         // isDBOk is set only after getWritableDatabase returns, so it is true only when one of the
@@ -59,8 +76,10 @@
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, ignoring the
-     * context passed later. If the constructor throws SQLException the error is printed and null
-     * is returned, and the next call tries again.
+     * context passed later. While the instance has no open database, each call tries to open it
+     * again with the context from the first call, so a passing failure does not stick. If the
+     * constructor throws SQLException the error is printed and null is returned, and the next call
+     * tries again.
      */
     public static DBHandler getInstance(Context context) {
         if (_instance == null) {
@@ -69,6 +88,8 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        } else if (!_instance.isDBOk) {
+            _instance.openDatabase();
         }
         return _instance;
     }
@@ -77,10 +98,12 @@
 
     /**
      * Clears the singleton first so the next getInstance builds a fresh handler, then closes the
-     * database; any throwable from close, including one from a null db, is swallowed.
+     * database; any throwable from close, including one from a null db, is swallowed. checkDB on
+     * this handler reports false afterwards.
      */
     public void close() {
         _instance = null;
+        isDBOk = false;
         try {
             this.db.close();
         } catch (Throwable r) {
